The track-selection dialog binding checks that its cancel button, ok button, tab layout and view pager exist, then throws those references away and keeps only the root. Every caller that wires up the dialog has to look the same four views up again by ID and cast them, which duplicates the work the binding already did. The binding should expose these four children directly, already typed, so callers can use them without another search. Binding a correct layout, the missing-view error, and code that builds the binding from just a root must all keep working as they do now.

Right now `bind` runs four `ViewBindings.findChildViewById` lookups inside the `missingId` block. Each one is cast to its type: `Button` twice, then `TabLayout`, then `ViewPager2`. If a lookup comes back null, the block breaks out and a `NullPointerException` naming that resource is thrown. If all four are found, the method builds `new TrackSelectionDialogBinding((LinearLayout) view)`, so the local variables die at the end of the block. The class has only `rootLayout`, and the header comment says it plainly: callers must find the children themselves. The javadoc on `bind` says the same thing, that the references are dropped once the binding is created. That gap is what I want to close.

I will add four public final fields named the same as the locals `bind` already uses: `trackSelectionDialogCancelButton`, `trackSelectionDialogOkButton`, `trackSelectionDialogTabLayout` and `trackSelectionDialogViewPager`. I also add a constructor that takes the root plus those four views. The return in `bind` then passes the locals through. No second lookup happens, and the types are the same ones the casts already produce. The `ClassCastException` comment above the return stays true, because the root is still cast to `LinearLayout` at that point.

The awkward part is the existing public constructor, `TrackSelectionDialogBinding(LinearLayout rootLayout)`. Something outside this class may call it, and with new final fields it can no longer leave them unset. I could delete it, but that would break any such caller. I could keep it and let the fields stay null, but final fields have to be assigned. So I will make it delegate to the new five-argument constructor. It will look the children up under the given root with the same `ViewBindings.findChildViewById` call and the same `R.id` constants that `bind` uses. I deliberately do not add the missing-view check there. Today that constructor never throws, and adding a `NullPointerException` would change what current callers get. Instead, its javadoc will say that an absent child leaves its field null, and that only `bind` and `inflate` promise non-null fields.

I considered having `bind` call the one-argument constructor and let it do the lookups. That would search the tree twice, and it would split the validation in `bind` from the values that end up stored. Passing the already-checked locals is simpler and keeps the guarantee in one place. I also considered non-final fields filled in after construction. That breaks the shape of the class, where everything is final and set once.

Two comments become false and need mending. The file header's sentence "Only the root is stored, so callers must find the children themselves" changes to say that the root and all four children are kept. The javadoc on `bind` changes from "their references are dropped" to say that the found views are handed to the binding, and that the first absent child is named in the exception. The sentence about `inflate` building the layout with no parent is still accurate, because `inflate` is untouched.

Here is a layout that has all four children under a `LinearLayout` root. Today, `bind` returns an object whose only useful member is `rootLayout`, and a caller wanting the ok button calls `findViewById` again. After the change, the same `bind` returns an object whose `trackSelectionDialogOkButton` is exactly the `Button` instance found during the check, and likewise for the other three. Now take a layout that lacks `track_selection_dialog_tab_layout`. Both before and after, the first two lookups succeed, `id` is set to the tab layout ID, the lookup returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by that resource name. The error path does not move.

For the one-argument constructor, picture a bare `LinearLayout` with no children. Today it simply stores the root. After the change it still stores the root and does not throw. `findChildViewById` searches only the descendants of a view group and finds nothing here, so all four new fields are null. That matches the documented contract. `getRoot` keeps returning `rootLayout` in every case.

No new imports are needed. `Button`, `TabLayout`, `ViewPager2`, `ViewBindings` and `R` are already imported and used in these same forms. Nothing about the layout resource or the IDs changes, so any code that still finds the children by ID keeps working alongside the new fields.

A test should inflate the real layout and assert that each of the four fields is non-null and is the same instance that `findViewById` returns for its ID. It should also check that a root missing one child still throws with that child's resource name, and that the one-argument constructor on an empty `LinearLayout` returns a binding whose child fields are null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds the track-selection dialog layout, whose root is a LinearLayout. bind requires four
  * children — cancel button, ok button, tab layout and view pager — and throws a
- * NullPointerException naming the first absent one. Only the root is stored, so callers must find
- * the children themselves. inflate builds the layout with no parent before binding it.
+ * NullPointerException naming the first absent one. The root and all four children are kept as
+ * fields, so callers can use them without looking them up again. inflate builds the layout with no
+ * parent before binding it.
  */
 package com.smart.iptv.player.databinding;
 
@@ -23,13 +24,40 @@
 public final class TrackSelectionDialogBinding implements ViewBinding {
   public final LinearLayout rootLayout;
 
+  public final Button trackSelectionDialogCancelButton;
+
+  public final Button trackSelectionDialogOkButton;
+
+  public final TabLayout trackSelectionDialogTabLayout;
+
+  public final ViewPager2 trackSelectionDialogViewPager;
+
+  /**
+   * Looks the four children up under the given root. Unlike bind, this does not check that they are
+   * present, so an absent child leaves its field null.
+   */
   public TrackSelectionDialogBinding(LinearLayout rootLayout) {
+    this(rootLayout,
+        (Button) ViewBindings.findChildViewById(rootLayout, R.id.track_selection_dialog_cancel_button),
+        (Button) ViewBindings.findChildViewById(rootLayout, R.id.track_selection_dialog_ok_button),
+        (TabLayout) ViewBindings.findChildViewById(rootLayout, R.id.track_selection_dialog_tab_layout),
+        (ViewPager2) ViewBindings.findChildViewById(rootLayout, R.id.track_selection_dialog_view_pager));
+  }
+
+  public TrackSelectionDialogBinding(LinearLayout rootLayout, Button trackSelectionDialogCancelButton,
+      Button trackSelectionDialogOkButton, TabLayout trackSelectionDialogTabLayout,
+      ViewPager2 trackSelectionDialogViewPager) {
     this.rootLayout = rootLayout;
+    this.trackSelectionDialogCancelButton = trackSelectionDialogCancelButton;
+    this.trackSelectionDialogOkButton = trackSelectionDialogOkButton;
+    this.trackSelectionDialogTabLayout = trackSelectionDialogTabLayout;
+    this.trackSelectionDialogViewPager = trackSelectionDialogViewPager;
   }
 
   /**
-   * The four lookups only check that the children are present; their references are dropped once
-   * the binding is created.
+   * Each of the four children must be present; the first absent one is named in the exception. The
+   * found views are handed to the binding, so its child fields are never null when it comes from
+   * bind or inflate.
    */
   public static TrackSelectionDialogBinding bind(View view) {
     int id = R.id.track_selection_dialog_cancel_button;
@@ -62,7 +90,8 @@
 
       // A root that is not a LinearLayout passes every child check and then fails here with
       // ClassCastException.
-      return new TrackSelectionDialogBinding((LinearLayout) view);
+      return new TrackSelectionDialogBinding((LinearLayout) view, trackSelectionDialogCancelButton,
+          trackSelectionDialogOkButton, trackSelectionDialogTabLayout, trackSelectionDialogViewPager);
     }
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
